When a privacy save succeeds, the completion event carries the returned setList only as a raw org.json value, so every subscriber has to cast and parse it by hand before it can use the settings. Please have the save event also offer those settings as a list of UserPrivacySet beans, under the response key "settings", whenever setList is an array that can be read that way. The existing setList entry must stay exactly as it is. A reply whose setList has another shape must still be reported as a completed save, just without the "settings" entry.

The mapper for save replies takes setList straight out of the JSON and puts it into the response map untouched. Its own comment admits the consequence: the value may be a JSONArray or a JSONObject, it is not converted to beans, and subscribers must cast it themselves. Any screen that wants to show what was saved therefore needs org.json handling and its own parsing, although this class already works with UserPrivacySet and the mapper already creates a Gson with the "yyyy-MM-dd HH:mm:ss" date pattern.

The obvious shortcut would be to convert setList in place and store beans under the old key. I reject that, because a subscriber that follows the current comment and casts the entry to JSONArray would then fail with a ClassCastException. A second key, "settings", next to the first keeps those subscribers working and gives new ones a typed list. The entry points in RequestEntryPoint call saveUserPrivacy with an event id, a flag and a params map; no signature changes, so those calls compile and behave as before, and the only thing a subscriber can notice is one more entry in the response.

The delicate part is failure. At present nothing in the mapper cares what setList contains, so a save that the server accepted ends in a completion event whatever the shape. According to the class description, failures go through RequestUtils.handleException4Request, so a parse error escaping from the mapper would probably turn an accepted save into a reported failure. That would be worse than having no beans at all. The conversion therefore belongs in a small private helper that catches JsonParseException, prints the stack trace and returns null, and the mapper stores "settings" only when it gets a list back. JsonParseException is the parent of the JsonSyntaxException that Gson raises for mismatched content, so catching it is enough without swallowing unrelated errors.

Only a JSONArray is converted. A JSONObject could be a single setting or a map of settings keyed by something, and nothing here says which, so guessing would risk handing out a wrong bean. The helper returns null for it, and the raw object remains available under setList as today.

Take a reply where setList is [{}]. Under the present lines the response holds one relevant entry, "setList", with a JSONArray of length one. Under the new lines that same JSONArray is still there, and "settings" holds a list with one UserPrivacySet. Now take [5]. Today the array is passed through. Afterwards Gson throws a JsonSyntaxException on the number, the helper catches it, "settings" is absent, and the response is otherwise what it is now.

An empty array gives an empty list rather than a missing key, which lets a subscriber tell "no settings returned" from "not readable". Two limits follow from how Gson works: a null element in the array becomes a null element in the list, and object keys that UserPrivacySet does not know are ignored silently, so an array of unrelated objects would produce mostly blank beans. I accept both, since the raw value is still there for anyone who needs to check.

I deliberately do not pass the saved settings to DBSyncHandler. The class description says that settings fetched from the server go there, and it is tempting to treat saved ones the same way, but whether setList is the complete set or only the changed part still has to be checked against the server. Storing a partial list could disturb the local copy. The class description should state this difference, and the comment beside setList has to change too, because its claim that the value is not converted to beans would no longer be the whole story.

A test should pin down the four shapes of setList: an array of objects, an empty array, an array of numbers and a plain object. In each case exactly one completion event should be posted, with "setList" being the same org.json value as before, and "settings" should be present only for the first two. A reply without setList, or with it null, should carry neither key.

@@ -3,13 +3,16 @@
  * results on the default EventBus. Each call goes through a connectivity check, a Gson-built JSON
  * body, RequestUtils.syncRest and a private reply mapper. The caller's requestFlag is copied into
  * every event, and failures go through RequestUtils.handleException4Request. Settings fetched from
- * the server are also handed to DBSyncHandler before subscribers are told.
+ * the server are also handed to DBSyncHandler before subscribers are told. The setList of a save
+ * reply is passed on as received and, when it is a readable array, also as UserPrivacySet beans
+ * under "settings". Those saved settings are not handed to DBSyncHandler.
  */
 package com.dorlaria.request.gen;
 
 import com.android.volley.NoConnectionError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorlaria.app.BaseApp;
 import com.dorlaria.beans.gen.UserPrivacySet;
@@ -138,6 +141,24 @@
 		}
 	}
 
+	private static List<UserPrivacySet> readSavedSettings(Gson gson, Object setList) {
+		// Only an array is read as beans. What a JSONObject stands for is not known here, so it is
+		// left to subscribers in its raw form.
+		if (!(setList instanceof JSONArray)) {
+			return null;
+		}
+		try {
+			return gson.fromJson(setList.toString(),
+					new TypeToken<List<UserPrivacySet>>() {
+					}.getType());
+		} catch (JsonParseException exception) {
+			// The server has already accepted the save, so elements that do not fit the bean must
+			// not turn the completion into an error event.
+			exception.printStackTrace();
+			return null;
+		}
+	}
+
 	private static void afterRequestsaveUserPrivacy(int eventId, Object requestFlag, JSONObject json)
 			throws JSONException {
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
@@ -164,9 +185,15 @@
 		if (json.has("setList") && !json.isNull("setList")) {
 			if (json.get("setList") != null) {
 				// setList is stored exactly as org.json returns it, for example a JSONArray or
-				// JSONObject, and is not converted to beans. Subscribers must cast it themselves.
+				// JSONObject, and subscribers of that entry must cast it themselves.
 				Object setList = json.get("setList");
 				params.put("setList", setList);
+				// The same settings as beans. The key is absent when setList is not an array or
+				// cannot be read as UserPrivacySet; an empty array gives an empty list.
+				List<UserPrivacySet> settings = readSavedSettings(gson, setList);
+				if (settings != null) {
+					params.put("settings", settings);
+				}
 			}
 		}
 
